The alarm priority configuration holds three ranges (urgent, high, low), but it gives no way to ask which range a given priority falls into. Every caller has to repeat the same urgent/high/low range checks itself. Callers need one method on the configuration that answers this, with the same precedence and a clear "no match" result.

For the three BAlarmPriorityConfigEntry properties, the component today only exposes getters and setters. The defaults are 0–84, 85–169 and 170–255. The alarm console recipient classifies an incoming priority with an if/else-if chain: it compares the priority against getLowRange() and getHighRange() of the urgent entry, then the high entry, then the low entry. That knowledge belongs to the configuration. Any other consumer, such as the HMI device that also carries this component, would have to copy the same chain and keep it in the same order.

I want to add a lookup, getAlarmPriorityEntryFor(int), that returns the matching entry or null. I could return an enum or a label instead, but returning the entry keeps the result tied to the live property values. It also needs no new type. Callers can compare the result against getUrgentAlarmPriority() and the other getters, or read its ranges directly. I keep the order urgent, high, low so that overlapping user-edited ranges resolve exactly as the recipient's chain does: the first match wins.

The priorities these ranges are meant for span 0 to 255, which are the outer bounds of the default entries. I want public constants for those two bounds so the lookup can reject anything outside them before checking entries. A negative value or 300 then gives null even if someone widened a range past the sensible limits. A priority that falls into a gap between edited ranges also gives null. getLowRange() and getHighRange() probably return int, since the recipient compares them directly with an int priority. No existing getter, setter, default or flag changes, and checkFlag and flag stay as they are.

With the defaults, priority 100 gives the high entry (85 ≤ 100 ≤ 169), and priority 84 gives the urgent entry. Priority 300 or -1 gives null. Today none of these can be asked of the component at all. A test should pin down the boundaries 84, 85, 169, 170 and 255, the out-of-range values, a gap made by narrowing a range, and an overlap where urgent must win.

@@ -46,6 +46,10 @@
     // shared switch read by other classes of this package; non-zero changes their flow
     public static int flag, checkFlag;
 
+    /** Lowest and highest alarm priority values that can be classified. */
+    public static final int MIN_ALARM_PRIORITY = 0;
+    public static final int MAX_ALARM_PRIORITY = 255;
+
     public BAlarmPriorityConfigEntry getUrgentAlarmPriority()  {
         return (BAlarmPriorityConfigEntry) get(urgentAlarmPriority);
     }
@@ -71,6 +75,28 @@
         set(lowAlarmPriority, value, null);
     }
 
+    /**
+     * Returns the configured entry whose range covers the given priority,
+     * checking urgent, high and low in that order, or null if none matches.
+     */
+    public BAlarmPriorityConfigEntry getAlarmPriorityEntryFor(int priority)
+    {
+        if (priority < MIN_ALARM_PRIORITY || priority > MAX_ALARM_PRIORITY)
+        {
+            return null;
+        }
+        BAlarmPriorityConfigEntry[] entries = {
+            getUrgentAlarmPriority(), getHighAlarmPriority(), getLowAlarmPriority() };
+        for (BAlarmPriorityConfigEntry entry : entries)
+        {
+            if (priority >= entry.getLowRange() && priority <= entry.getHighRange())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public BHMISyncStatus getSyncStatus() {
         return (BHMISyncStatus) get(syncStatus);
     }
